Reopening a speaking group always resumes at the saved sub-question while the group is still in progress. Callers have no way to open such a group at its first page, for example to review it from the start. Existing launches must keep resuming exactly as they do now.

Today `start` passes only the title, container ID and group ID. Once the model arrives, `buildFragments` sums each step's progress into `currentIndex` to find the resume page. The only thing that resets this to 0 is `model.getCurrStatus() == 1`. A group whose status is not 1 therefore always opens at its resume page. No caller can ask for the first page, because nothing in the intent expresses that wish.

I want an overload of `start` that takes a boolean and puts it into the intent as a `"fromBeginning"` extra. The existing four-argument `start` stays and delegates with `false`, so every current launch keeps compiling and behaving the same. I read the extra in `buildFragments`, right where the status-1 reset already happens, and add it to that condition with `||`. One alternative is to copy the extra into a field in `onCreate` next to title, container ID and group ID. I don't do that because the flag matters only at this single point, and `getIntent()` is available there. Another option is to force `model`'s status, but that would also change how `onBackPressed` treats the group, and that is not wanted.

For the edge cases, a missing extra defaults to `false` through `getBooleanExtra`, which covers every launch made through the old signature. When the status is already 1, the flag changes nothing because the page is 0 either way. Since `currentIndex` itself is set to 0, not just the pager position, the later `showNextSubQuestion` calls move forward from the page actually shown. `refreshContainer` does not rebuild, so it is unaffected. The comment above the reset has to mention the new reason. A test should pin three things: the old `start` still resumes, the new one with `true` shows page 0, and with `false` it matches the old one.

As an example, take a finished step with 3 sub-questions, followed by an unfinished step at sub-question 1, with model status 0. Today `currentIndex` ends at 0 + 3 + 1 = 4, and launching with `fromBeginning` false still gives 4. With `true`, the pager opens at 0. With model status 1, both paths give 0.

@@ -66,10 +66,19 @@
     }
 
     public static void start(Context context, String title, String containerId, String groupId) {
+        start(context, title, containerId, groupId, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with fromBeginning set the pager opens at the first
+     * page even when the group has unfinished progress to resume.
+     */
+    public static void start(Context context, String title, String containerId, String groupId, boolean fromBeginning) {
         Intent intent = new Intent(context, SpeakingActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("containerID", containerId);
         intent.putExtra("groupID", groupId);
+        intent.putExtra("fromBeginning", fromBeginning);
         context.startActivity(intent);
     }
 
@@ -225,9 +234,9 @@
         // The adapter is notified before setCurrentItem so the pager knows the new page count when
         // it moves.
         pagerAdapter.notifyDataSetChanged();
-        // When the model's status is 1, the pager opens at the first page instead of the resume
-        // page.
-        if (model.getCurrStatus() == 1) {
+        // When the model's status is 1, or the activity was started to open from the beginning,
+        // the pager opens at the first page instead of the resume page.
+        if (model.getCurrStatus() == 1 || getIntent().getBooleanExtra("fromBeginning", false)) {
             currentIndex = 0;
         }
         viewPager.setCurrentItem(currentIndex, false);
